The appointment detail screen shows a status and a cancel button, but nothing keeps them in step. An appointment that is already cancelled or finished can still show an active cancel button unless every caller remembers to change both views. The binding should offer one way to show the status and, at the same time, offer cancelling only when it still makes sense.

The binding today is a plain holder. It has a final `statusText` and a final `cancelAppointmentButton`, and nothing in the class relates them. The class comment says AppointmentDetailCallback fills the appointment fields. So whatever fills `statusText` must also decide, in a separate step, whether the button is visible and enabled. If that second step is forgotten or ends up on only one code path, a screen for a cancelled appointment still invites the user to cancel it again. The binding exposes the views but has no notion of the state that ties them together.

I want a small method on the binding, `showStatus(CharSequence status, boolean cancellable)`. It sets the status text and drives the button from the same flag. When `cancellable` is false the button is set to `View.GONE` and disabled. When it is true the button is `View.VISIBLE` and enabled. I disable the button as well as hide it, so a click listener attached earlier cannot fire through anything that re-shows the view. The method belongs on the binding because these two views are the only ones involved, and the binding already owns them. Putting it in the callback would leave the pairing as something each screen must remember. The fields stay public and final, so callers that set them directly keep working. `getRoot` and the constructor stay as they are.

I use `View.GONE` rather than `View.INVISIBLE` because a cancelled appointment has no reason to keep an empty gap where the button was. In a ConstraintLayout, though, a gone view collapses, and any view constrained to the button moves. That probably suits this screen, but it still has to be checked against the layout. The status text is passed in rather than worked out here, because the binding knows nothing about appointment states or their wording, and mapping a status to a label stays with the callback. `View` is already imported, so the new method needs no new import. The class comment should mention the method so whoever fills the fields uses it.

Two examples. With `showStatus("Cancelled", false)`, `statusText` reads "Cancelled" and `cancelAppointmentButton` is gone and disabled. Today, setting only `statusText.setText("Cancelled")` leaves the button visible and enabled. With `showStatus("Confirmed", true)`, the text reads "Confirmed" and the button is visible and enabled. That matches what the screen does now when only the text is set, because nothing in this class ever hides the button.

A test should cover three things. A false flag gives `GONE` and `isEnabled() == false`. A true flag gives `VISIBLE` and enabled. Calling with true after false restores both properties, so one binding can be reused when the status changes while the screen is open. It should also confirm that `statusText` holds exactly the text passed in each time.

@@ -17,8 +17,9 @@
 
 /**
  * Binding of the appointment detail screen (layout 2131492892). AppointmentDetailActivity looks
- * the views up and builds it; AppointmentDetailCallback fills the appointment fields. rootLayout
- * and rootView are the same inflated ConstraintLayout.
+ * the views up and builds it; AppointmentDetailCallback fills the appointment fields and should
+ * use showStatus so the status text and the cancel button stay in step. rootLayout and rootView
+ * are the same inflated ConstraintLayout.
  */
 public final class AppointmentDetailBinding implements ViewBinding {
 
@@ -94,6 +95,20 @@
   }
 
   /**
+   * Shows the appointment's status and offers the cancel button only when the appointment can
+   * still be cancelled. When it cannot, the button is hidden and disabled, so a click listener set
+   * on it earlier cannot fire either.
+   *
+   * @param status text shown in statusText
+   * @param cancellable whether cancelAppointmentButton is shown and enabled
+   */
+  public void showStatus(@NonNull CharSequence status, boolean cancellable) {
+    statusText.setText(status);
+    cancelAppointmentButton.setEnabled(cancellable);
+    cancelAppointmentButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Returns rootLayout. rootView is never read in this class, so code that needs the root should
    * use getRoot.
    */
